The numbers this component knows can only be had by printing all fifteen to standard output, in ascending order. Code in the package that needs a few of them, one of them, or the reverse order has to capture and parse that output or repeat the literals.

Let callers look up the number at an index from 1 to 15, find the index of a number (-1 if it is not in the sequence), and fetch or print any run of indexes in either direction. A printed run should reach the output in one call. Indexes out of range should be refused before anything is printed. The eight existing methods must keep their output.

The component holds one small body of knowledge: fifteen numbers, each equal to its index times 100000 plus 41599. The file comment says so, and says that each of the eight public methods takes no arguments and writes all fifteen in ascending order. That is everything a caller can ask for. The numbers live in local variables, so once a method returns they are gone, and the only trace is text on standard output.

This is awkward as soon as someone wants less than the whole. To show the third to fifth numbers, a caller must run one of the methods and accept fifteen lines, or write 341599, 441599 and 541599 out again somewhere else. To use a number in a calculation, it must capture System.out and parse it. The comment on method4 describes exactly that position for a test: capture the stream, then expect fifteen lines with 141599 first and 1541599 last.

The need, then, is for access by index. The sequence already has a natural index, since the locals are named value1 to value15 and the documented formula uses the same numbering. I keep that one-based index instead of switching to zero, because the comments, the variable names and the arithmetic all speak in those terms. A zero-based argument would make 3 mean value4, which is an easy trap in this class.

I settle on four operations that build on one another. valueAt turns an index into a number, indexOf goes the other way, valuesInRange returns a run as an array, and printRange prints such a run. The formula sits in valueAt alone, and the array method calls it, so printing and fetching cannot disagree about what a given index means.

The obvious alternative is to rewrite the eight methods on top of the new code and drop their literals. I leave them alone. The comment on method2 presents its separate locals as a property: changing a literal there leaves the other methods' output as it is. Routing everything through shared constants would take that away, and it would put at risk output that has to stay the same. The need here is for something callers cannot do today, and it can be met without touching what already prints.

The cost of that choice is that the sequence is now stated twice, once as literals and once as a step, an offset and two index limits. I would rather say so openly than let it surprise someone. The file comment says that the two must be kept in step, the comment by the last literal in method1 says that a sixteenth value needs the upper limit raised, and the comment on method2 says that valueAt does not read its literals.

Direction needs no extra argument. If the first index is not greater than the second, the run goes up; otherwise it goes down. So printRange(3, 5) prints 341599, 441599 and 541599, and printRange(5, 3) prints the same three from 541599 down to 341599. Today the nearest thing to either is a call such as method2(), which prints fifteen lines from 141599 to 1541599. Equal indexes give a single number, and there is no way to ask for an empty run, which suits inclusive limits.

Indexes outside 1 to 15 are refused with an IllegalArgumentException that names the allowed limits and the offending index. Quietly trimming the range would be friendlier on the surface, but a caller asking for 10 to 16 would get six lines and no hint that the seventh does not exist. Both ends are checked before the array is created, so a wild second index cannot cause a huge allocation either. Because printRange obtains its numbers first and prints afterwards, printRange(10, 16) throws with nothing written.

The reverse lookup has a different kind of miss. Asking whether some number belongs to the sequence is a fair question with a negative answer, so it returns -1 in the way indexOf does in the standard library. For 741599 the distance from the offset is 700000, which divides evenly by the step and gives 7. For 700000 the distance is 658401, which does not divide evenly, so the answer is -1.

There is a subtle case at the edges of that lookup. The number 41599 is the bare offset; its distance is zero, which divides evenly and would come out as index 0. Likewise 1641599 would come out as 16. Comparing the argument with the first and last numbers before doing any arithmetic rules out both. It also means that the subtraction never sees an extreme negative argument, where taking away the offset would overflow an int and produce nonsense.

Printing deserves a moment of thought. The present methods issue a separate println for each number, as the end of method1 shows, so another thread writing to the same stream can land between two lines. For a run whose order is the caller's choice, that would be unhelpful. I join the lines with the platform separator and hand them to a single println, so the run goes out in one call and still ends with a line break. For printRange(1, 15) the resulting text is the same as what method1 writes.

The joining is done with StringJoiner from java.util, which puts separators only between entries and leaves the final line break to println. It is the one import needed, and it goes ahead of the Spring import with a blank line between. Everything else is plain integer arithmetic and an array, and the array is created afresh on every call, so a caller may alter the one it receives without affecting anyone else.

The file comment has to move with this. It says that the class has no fields, which stops being true once the constants exist, and it describes every method as declaring fifteen locals. I reword it so that this description covers the eight, introduce the index-based methods, and narrow the claim about state to instance fields. The point behind the old wording survives: nothing changes between calls, so the same arguments give the same result in any order. On method4 I add that the full range can be fetched for comparison with captured output.

A test should pin the joint between the two statements of the sequence: capture method1 and printRange(1, 15) and require equal text. Beyond that it should check valueAt at 1 and 15 and its refusal of 0 and 16, and a descending run such as 5 to 3. It should also check that indexOf undoes valueAt for every index, and that 41599, 700000 and 1641599 all give -1. Finally, a refused range should leave the captured output empty, since that is a promise a later rewrite could easily break.

@@ -1,11 +1,19 @@
 /*
  * Prints fixed integers to standard output through eight public no-argument methods on a Spring
- * component. Each method declares fifteen local ints, value1 to value15, and prints each one right
- * after declaring it, so a call writes fifteen lines in ascending order. The class has no fields,
- * so the methods share no state, need no call order and print the same thing on every call. Each
- * literal equals its index times 100000 plus 41599.
+ * component. Each of the eight declares fifteen local ints, value1 to value15, and prints each one
+ * right after declaring it, so a call writes fifteen lines in ascending order. Each literal equals
+ * its index times 100000 plus 41599.
+ *
+ * Four further methods take indexes or values: valueAt, indexOf and valuesInRange look numbers up
+ * without printing, and printRange prints any run of the sequence in either direction. They compute
+ * from the constants below, not from the literals, so the two must be kept in step.
+ *
+ * The class has no instance fields, so the methods share no changing state, need no call order and
+ * give the same result for the same arguments on every call.
  */
 package org.springframework.samples.petclinic.package25;
+
+import java.util.StringJoiner;
 
 import org.springframework.stereotype.Component;
 
@@ -16,6 +24,21 @@
 @Component
 class DrillClass41599 {
 
+    /** Difference between two neighbouring values of the sequence. */
+    private static final int STEP = 100000;
+
+    /** Amount added to every multiple of STEP; not itself a value of the sequence. */
+    private static final int OFFSET = 41599;
+
+    /** Index of the smallest value, matching the name value1 in the methods below. */
+    private static final int FIRST_INDEX = 1;
+
+    /** Index of the largest value, matching the name value15 in the methods below. */
+    private static final int LAST_INDEX = 15;
+
+    /** Result of indexOf for a number that the sequence does not contain. */
+    private static final int NOT_FOUND = -1;
+
     /**
      * Prints 141599 through 1541599, one per line, and returns nothing; the only effect is on
      * System.out, where lines from concurrent callers may interleave because each println is a
@@ -54,14 +77,16 @@
         int value14 = 1441599;
         System.out.println(value14);    
         // The largest value, 15 × 100000 + 41599 = 1541599, is far below Integer.MAX_VALUE, so no
-        // literal here overflows an int.
+        // literal here overflows an int. LAST_INDEX stops at the same place, so a sixteenth value
+        // would need that constant raised as well.
         int value15 = 1541599;
         System.out.println(value15);    
     }
 
     /**
      * Prints the same fifteen lines as method1, but from its own locals, so changing a literal
-     * here leaves the other methods' output unchanged.
+     * here leaves the other methods' output unchanged. valueAt does not read these literals
+     * either, so after such a change it would no longer agree with this method.
      */
     public void method2() {
         int value1 = 141599;
@@ -135,7 +160,8 @@
 
     /**
      * A test that captures System.out should expect exactly fifteen lines per call, 141599 first
-     * and 1541599 last.
+     * and 1541599 last. valuesInRange(1, 15) returns the same numbers in the same order, ready to
+     * compare with the captured lines.
      */
     public void method4() {
         int value1 = 141599;
@@ -316,4 +342,70 @@
         int value15 = 1541599;
         System.out.println(value15);    
     }
+
+    /**
+     * Returns the value at an index without printing it, so 1 gives 141599 and 15 gives 1541599.
+     * An index outside 1 to 15 is refused with an IllegalArgumentException.
+     */
+    public int valueAt(int index) {
+        checkIndex(index);
+        return index * STEP + OFFSET;
+    }
+
+    /**
+     * Returns the index of a value, the reverse of valueAt, so 741599 gives 7. A number that is
+     * not in the sequence gives -1.
+     */
+    public int indexOf(int value) {
+        // Without this check 41599 would come out as index 0 and 1641599 as index 16, and a very
+        // small argument would overflow in the subtraction.
+        if (value < valueAt(FIRST_INDEX) || value > valueAt(LAST_INDEX)) {
+            return NOT_FOUND;
+        }
+        int distance = value - OFFSET;
+        if (distance % STEP != 0) {
+            return NOT_FOUND;
+        }
+        return distance / STEP;
+    }
+
+    /**
+     * Returns the values from one index to another, both included. The run descends when from is
+     * greater than to, and holds a single value when they are equal. Each call creates a new
+     * array, so the caller may change it freely.
+     */
+    public int[] valuesInRange(int from, int to) {
+        // Both ends are checked first, so a bad index never decides the size of the array.
+        checkIndex(from);
+        checkIndex(to);
+        int direction = from <= to ? 1 : -1;
+        int[] values = new int[Math.abs(to - from) + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = valueAt(from + i * direction);
+        }
+        return values;
+    }
+
+    /**
+     * Prints the values from one index to another, one per line, in the order valuesInRange
+     * returns them. The whole run goes to System.out in a single println, unlike the methods
+     * above, which make one call per value. If an index is refused, nothing is printed.
+     */
+    public void printRange(int from, int to) {
+        StringJoiner lines = new StringJoiner(System.lineSeparator());
+        for (int value : valuesInRange(from, to)) {
+            lines.add(Integer.toString(value));
+        }
+        System.out.println(lines.toString());
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the allowed limits if the index is outside them.
+     */
+    private static void checkIndex(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Index must be between " + FIRST_INDEX + " and "
+                    + LAST_INDEX + " but was " + index);
+        }
+    }
 }
